The calendar test makes a second bridge call with a noon start but only checks that event's start time. Nothing confirms that a repeated call inserts a reminder of its own, pointing at the new event rather than the first one. That regression would currently pass unnoticed.

The calendar test grants WRITE_CALENDAR, seeds the primary-calendar cursor with _ID 5 and sets the next database id to 7. It then checks that one call yields an event row with id 8 and a reminder row whose EVENT_ID is 8. A second call with the start moved to 12:30 follows. For that call only index 2 of the insert statements is read, and only for its DTSTART. The test does not check how many rows the second call produced, whether index 2 is an event at all, or whether a reminder follows it.

The case worth pinning down is an app that reuses a stale event id, or skips the reminder, on calls after the first. The id sequence already in play makes this checkable. The shadow resolver hands out ids in order, so 8 and 9 go to the first event and reminder, and the second event gets 10. After the second call there should be four insert statements. Index 2 should be an Events row with CALENDAR_ID 5. Index 3 should be a Reminders row with EVENT_ID 10 and METHOD_ALERT. An EVENT_ID of 8 at index 3 would mean the reminder points at the first event.

I extend the existing noon block rather than writing a new test, because that block already sets up a granted permission, the seeded cursor and the known id sequence. I refresh the local rows list from the resolver after the second call. That keeps the DTSTART assertion as strict as it is today while reading all of the second call's rows from one list.

The end time stays at 11:15 while the start moves to 12:30. The test already relies on that call inserting an event at index 2, so I add no assertion on the duration. The comment next to setNextDatabaseIdForInserts is widened to say that later inserts take the following ids, since the new assertions depend on that.

@@ -71,7 +71,7 @@
         // The primary-calendar query returns a single row with _ID 5, and that id must come back
         // as the event's CALENDAR_ID.
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, primary);
-        resolver.setNextDatabaseIdForInserts(7); // the event row gets id 8
+        resolver.setNextDatabaseIdForInserts(7); // the event row gets id 8, later inserts 9, 10, ...
         bridge(activity).addEventToPrimaryCalendar(event);
         List<ShadowContentResolver.InsertStatement> rows = resolver.getInsertStatements();
         // Exactly two inserts: the event comes first and the reminder second, because the
@@ -100,10 +100,21 @@
         // 24-hour times: a noon start stays at noon.
         bridge(activity).addEventToPrimaryCalendar(event.replace("10:30", "12:30"));
         start.set(Calendar.HOUR_OF_DAY, 12);
+        rows = resolver.getInsertStatements();
+        // The second call adds its own event and reminder, so there are four rows now.
+        assertEquals(4, rows.size());
         // Index 2 is used because indexes 0 and 1 hold the event and reminder from the previous
         // call.
+        assertEquals(CalendarContract.Events.CONTENT_URI, rows.get(2).getUri());
         assertEquals(start.getTimeInMillis() / 60000,
-                resolver.getInsertStatements().get(2).getContentValues().getAsLong(CalendarContract.Events.DTSTART) / 60000);
+                rows.get(2).getContentValues().getAsLong(CalendarContract.Events.DTSTART) / 60000);
+        assertEquals(5L, (long) rows.get(2).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // Ids 8 and 9 went to the first event and reminder, so the second event gets 10 and its
+        // reminder must point there, not at the first event's 8.
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, rows.get(3).getUri());
+        assertEquals(10L, (long) rows.get(3).getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT,
+                (int) rows.get(3).getContentValues().getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
     /** Calls the bridge's qrCodeDownload and returns what was written into MediaStore, or null. */
